When someone goes back in the extra amortization sheet and picks another loan, the inputs get mixed up. The amount, payment method, account and even the accepted terms stay from the previous loan, while its answered AML questions are thrown away and must be answered again on return. An earlier "loan not found" mark also sticks to the newly picked loan.

Each loan should have its own inputs for as long as the sheet's run lasts. Returning to a loan should bring back its amount, way of paying and answers. Terms must be accepted again after every change of loan, and a new run starts empty.

The mix-up comes from selectLoan. Today it clears loanDetails and linkDto, sets selectedLoan, overwrites amount only for a pay-off, resets validationError and fetches the questions. It never touches method, account, termsAccepted or loanNotFound, and outside a pay-off it does not touch amount either. So half of the sheet's inputs follow the loan, and the other half stay behind from whichever loan was selected before.

That hurts in both directions. An amount typed for one loan appears as if it had been typed for the next one, and an acceptance of transfer terms given for the first loan counts for the second. The answers are the slowest part to fill in, yet they are lost on any selection, even when the user only compares two loans or taps the loan that is already selected.

The simplest repair would be to clear amount, method, account and termsAccepted in selectLoan as well. That stops the leak, but it makes the lost work worse, because a user who looks at a second loan and returns would then lose everything. I prefer to put the inputs of the loan being left aside and bring them back when it is chosen again. A loan without saved inputs gets empty ones, so the leak is closed by the same mechanism.

Another option is to make every input flow a map keyed by loan. That would touch every place that reads amount or method, and also the companion accessors, through which ExtraAmortizationEventCollector gets the loanDetails flow itself. Keeping the flows as the inputs of the current loan and swapping their values on a change leaves all of those readers alone. A small value holder, LoanDraft, carries what is swapped: the amount, the method, the account, the question group and the link. The question group and the link travel together because answers are of no use without the link they are sent to.

Loans are compared by loanNumber and not by instance. A refreshed overview can probably produce a new Loan object for the same loan, and that must not look like a change of loan. The number is also the key of the saved drafts. I type the key as nullable so that the map accepts loanNumber whether or not its declared type allows null.

The first selection of a run needs care. On a personal loan's page the loan is selected from a coroutine, so the user may already have typed an amount when it arrives. Today that amount survives, and it has to keep surviving. Therefore the swap only happens when a previous loan exists and its number differs from the new one. With no previous loan the current inputs simply become the inputs of the first loan.

Take two loans, A and B, in an ordinary amortization. The user types "5000" for A, picks a transfer with an account, accepts the terms, answers the questions, and then goes back and chooses B. Under the present lines amount is still "5000", method and account are unchanged, termsAccepted is still true, and A's question group is gone. Under the new lines amount is "", method and account are null, termsAccepted is false, and B's questions are fetched.

If the user then chooses A again, the present lines keep whatever was entered for B and call getAml for A once more, so every question is unanswered. The new lines first save B's inputs, then put back "5000", the transfer, the account, the answered group and its link. Because both the group and the link are present, getAml is not called. Only termsAccepted stays false.

I deliberately leave the terms out of LoanDraft. Acceptance is tied to what is about to be sent, and a change of loan changes that. Asking once more costs a single tap, whereas restoring an old acceptance silently is hard to defend. Choosing the same loan again is not a change, so in that case the acceptance stays as it is.

A pay-off keeps its rule: amount is set to the loan's whole debt through toPlainString after the swap, so a saved amount can never replace the current debt. For a loan of 150000 the amount is "150000" on the first visit and on every later one.

Skipping the fetch makes late responses matter more. If A is chosen, then B, then A again before the first response arrives, two requests for A are in flight, and both pass the === check. The second response would overwrite answers given after the first one. So the result is only handed to the collector while the questions are still missing. I considered cancelling the earlier job instead, but whether getAml lets a cancellation through still has to be checked, and the condition does not depend on that. The === check stays, since a result for a loan that has been left must still be dropped.

A failed fetch leaves no group or no link, so choosing that loan again fetches it anew, which keeps today's way of retrying. loanNotFound belongs to the same problem: the collector sets it to true, and within this class only start clears it, so a failure on one loan marks the next one too. Clearing it on each selection fixes that. If the new attempt fails as well, the collector can raise it again.

start has to clear the drafts along with the other fields, because the view model outlives the sheet and a later run must not find amounts or answers from an earlier one. Everything here is written from the sheet's events and from viewModelScope, which both run on the main thread in all probability, so a plain mutable map is enough. The comments on loanNotFound and account and the file's opening comment describe the old behaviour, so they have to change as well.

Tests should pin down the A, B, A sequence with the number of getAml calls for each loan: one for A and one for B once both have loaded. They should check that B starts empty, that A's amount, method, account and answers return, and that the terms are false after each change. Further cases are an amount typed before the first loan arrives, the same loan chosen twice, a failed fetch followed by a successful retry with loanNotFound back to false, two overlapping responses for one loan, a pay-off, and a new run in which no earlier draft appears.

@@ -2,8 +2,10 @@
  * Runs the extra amortization sheet as a list of steps with an index into it. accept turns each
  * AmortizationEvent into writes on private MutableStateFlow fields, and the combine started in
  * init rebuilds one AmortizationState from all of them after every change. start resets the inputs
- * and picks the steps for the loan type. selectLoan fetches the loan's AML questions and passes
- * the result to ExtraAmortizationEventCollector, which reaches the private flows through the
+ * and picks the steps for the loan type. selectLoan swaps the inputs when another loan is chosen:
+ * the loan being left keeps its amount, way of paying and answers in a LoanDraft, and they come
+ * back when it is chosen again. loadQuestions fetches the AML questions that are not held yet and
+ * passes the result to ExtraAmortizationEventCollector, which reaches the private flows through the
  * companion accessors. next leaves a step only when validate returns ERROR_7. submit posts the
  * amount, the way of paying and the answers once, and sendStarted guards that single post.
  */
@@ -96,7 +98,8 @@
     private val linkDto: MutableStateFlow<LinkDto?> = MutableStateFlow(null)
     /**
      * start and this class's submit set this to true when a personal loan is not among the
-     * overview's loans or when no answers link is held; only start clears it here.
+     * overview's loans or when no answers link is held. start clears it, and so does selectLoan,
+     * because a failure for one loan says nothing about the loan chosen next.
      */
     private val loanNotFound: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -134,10 +137,21 @@
     private val validationError = MutableStateFlow<ValidationError>(ValidationErrorType.ERROR_7)
     private val method = MutableStateFlow<PaymentMethod2?>(null)
     /**
-     * This is only read when the method is TransferPaymentMethod; OnMethodSelected clears it.
+     * This only matters when the method is TransferPaymentMethod. OnMethodSelected clears it, and
+     * a change of loan swaps it together with the method.
      */
     private val account = MutableStateFlow<SavingsAccountViewHelper?>(null)
+    /**
+     * An acceptance holds for one loan, method and account. It is never kept in a LoanDraft, so the
+     * terms are accepted again after every change of loan.
+     */
     private val termsAccepted = MutableStateFlow(false)
+
+    /**
+     * The inputs of the loans that were selected earlier in this run, by loan number. The selected
+     * loan's own inputs are in the flows above and are only put here when another loan is chosen.
+     */
+    private val drafts = mutableMapOf<String?, LoanDraft>()
 
     /** The overview's amortizable personal loans that have a questions link. */
     @Suppress("UNCHECKED_CAST")
@@ -208,6 +222,33 @@
      * A missing request or type counts as not a pay-off.
      */
     private fun isPayOff(): Boolean = request.value?.type?.isPayOff == true
+
+    /**
+     * Both are needed to send the answers, so a group without a link counts as not loaded.
+     */
+    private fun questionsLoaded(): Boolean = loanDetails.value != null && linkDto.value != null
+
+    /** What has been entered for the selected loan so far, without the accepted terms. */
+    private fun currentDraft(): LoanDraft = LoanDraft(
+        amount = amount.value,
+        method = method.value,
+        account = account.value,
+        questions = loanDetails.value,
+        link = linkDto.value
+    )
+
+    /**
+     * Every input that belongs to a loan is written here, so nothing of the loan being left stays
+     * behind. An empty draft clears them all.
+     */
+    private fun restoreDraft(draft: LoanDraft) {
+        amount.value = draft.amount
+        method.value = draft.method
+        account.value = draft.account
+        loanDetails.value = draft.questions
+        linkDto.value = draft.link
+        termsAccepted.value = false
+    }
 
     private fun debtBefore(): BigDecimal? = selectedLoan.value?.amount
 
@@ -304,6 +345,7 @@
         termsAccepted.value = false
         loanDetails.value = null
         linkDto.value = null
+        drafts.clear()
         loanNotFound.value = false
         sendStarted.value = false
         validationError.value = ValidationErrorType.ERROR_7
@@ -350,22 +392,44 @@
     private suspend fun Flow<List<Loan>>.firstOrNullLoan(number: String?): Loan? =
         first().firstOrNull { it.loanNumber == number }
 
-    /** The chosen loan's AML questions are fetched at once; a pay-off pays the whole debt. */
+    /**
+     * Makes this the loan the sheet works on. Choosing another loan puts the inputs of the loan
+     * being left aside and brings back those of the chosen one; a pay-off pays the whole debt.
+     */
     private fun selectLoan(loan: Loan) {
-        // The previous loan's questions and link are cleared before the fetch, so submit cannot
-        // send them for this loan.
-        loanDetails.value = null
-        linkDto.value = null
+        val previous = selectedLoan.value
+        // The first loan of a run takes over the current inputs, because on a personal loan's page
+        // the loan can arrive after an amount was typed. Choosing the same loan again, compared by
+        // number, leaves its inputs as they are.
+        if (previous != null && previous.loanNumber != loan.loanNumber) {
+            drafts[previous.loanNumber] = currentDraft()
+            restoreDraft(drafts.remove(loan.loanNumber) ?: LoanDraft())
+        }
         selectedLoan.value = loan
+        // This comes after the draft, so a pay-off always has the current debt as its amount.
         // toPlainString avoids exponent form: a debt stored as 1.5E+5 becomes "150000".
         if (isPayOff()) amount.value = loan.amount.toPlainString()
         validationError.value = ValidationErrorType.ERROR_7
+        // The flag can only be about an earlier loan or an earlier attempt with this one.
+        loanNotFound.value = false
+        // Fetching questions that are already held would throw their answers away. After a failed
+        // fetch they are missing, so choosing the loan again tries once more.
+        if (!questionsLoaded()) loadQuestions(loan)
+    }
+
+    /** Fetches the loan's AML questions and the link its answers are sent to. */
+    private fun loadQuestions(loan: Loan) {
+        // A group without a link, or a link without a group, is cleared before the fetch, so submit
+        // cannot combine it with the new result.
+        loanDetails.value = null
+        linkDto.value = null
         viewModelScope.launch {
             val result = repository.getAml(loan.link)
             // If another loan was selected while getAml was running, the result is dropped. The
             // check compares instances with ===, so an equal but different Loan object also drops
-            // it.
-            if (selectedLoan.value === loan) {
+            // it. A loan that was left and chosen again can have two fetches running; the later
+            // result is dropped once the questions are there, because it would reset the answers.
+            if (selectedLoan.value === loan && !questionsLoaded()) {
                 // submit hands the post's results to the same collector class with 1 instead of 0.
                 ExtraAmortizationEventCollector(this@ExtraAmortizationViewModel, 0).handleEvent(result)
             }
@@ -530,6 +594,21 @@
     }
 }
 
+/**
+ * What was entered for one loan, kept while another loan is selected. The defaults are the inputs of
+ * a loan that has not been selected before. The accepted terms are left out on purpose: they are
+ * accepted again after a change of loan.
+ */
+private class LoanDraft(
+    // The raw typed text, as in the amount flow.
+    val amount: String = "",
+    val method: PaymentMethod2? = null,
+    val account: SavingsAccountViewHelper? = null,
+    // The question group with the answers given so far, and the link they are sent to.
+    val questions: AmlQuestionGroup? = null,
+    val link: LinkDto? = null
+)
+
 /** Sends one-off events into the sheet's unlimited channel; a send never waits. */
 class EventSender(private val channel: Channel<Any>) {
     /**
